Bank memos and saved rule patterns often carry stray leading or trailing blanks, from fixed-width exports or a pasted pattern. Today the case-insensitive matching checks still compare those blanks, so a rule like "RENT " can miss a memo that reads "RENT". Callers need an opt-in way to ignore surrounding whitespace when checking a rule. Current matching must stay exactly as it is.

The rule base offers `passed(description, criteria)` as the abstract check. On top of it sit three-argument overloads of `passed` and `failed` that only decide whether case matters. With `caseSensitive` false, `passed` runs both strings through `toLowerCase().toUpperCase()` and `failed` runs them through `toLowerCase()`. In both cases the whitespace around the text reaches the subclass unchanged. Every concrete rule therefore sees padded input. An equality rule probably treats "  RENT  " and "RENT" as different, and a contains rule with the pattern "PETROL " probably misses a memo that ends in "PETROL". Nothing in the normalisation options covers this.

I want an explicit option rather than silently trimming inside the existing three-argument methods. Callers already depend on those methods, and the wildcard matcher calls `ct.failed(s, pattern, matchCase)` and `ct.passed(s, pattern, matchCase)`. Changing what they return would alter how existing categories behave. Trimming inside each subclass would also be wrong, because the same decision would be repeated in three places and could drift. So I add a four-argument `passed` and a four-argument `failed`, each taking an extra `ignoreSurroundingSpace` flag. When the flag is set, they trim both strings and delegate to the matching three-argument overload. When it is not set, they delegate with the strings untouched. That keeps case handling in one place. It also keeps the `passed`/`failed` split unchanged, including the slightly different case folding each side uses today, because the new overloads only add a step in front.

On edge cases, `String.trim()` removes only characters at or below U+0020. A non-breaking space stays, which I accept for now and will mention in the comment only as "surrounding whitespace". Null arguments already throw NullPointerException on the case-insensitive path. The trimming path throws it too, even when case sensitivity is on, and the comment should say so instead of leaving the old sentence to imply otherwise. Interior spaces are never touched, so "PETROL  STATION" does not become "PETROL STATION".

For example, take a rule with the pattern "RENT " and the memo "RENT" with case sensitivity on. Through `passed(..., true)` an equality rule probably gets "RENT" against "RENT " and fails. Through the new `passed(..., true, true)` it gets "RENT" against "RENT" and passes. With the flag false, `passed("  rent", "RENT", false, false)` gives exactly what `passed("  rent", "RENT", false)` gives today, leading blanks included.

A test should check three things. The flag-off overloads must agree with the three-argument ones for padded input. `failed` with the flag on must stay the negation of `passed` with the flag on for case-sensitive input. Trimming must combine with case-insensitivity, so that " Cafe " matches "CAFE" through a contains rule. No caller has to change. The wildcard matcher can adopt the new overloads later if categories should ignore padding.

@@ -167,6 +167,20 @@
         }
     
     /**
+     * Like passed(description, criteria, caseSensitive), but with ignoreSurroundingSpace true both
+     * strings have their leading and trailing whitespace removed first. Interior spaces are kept.
+     * Null arguments throw NullPointerException on the trimming path.
+     */
+    public boolean passed(String description, String criteria, boolean caseSensitive, boolean ignoreSurroundingSpace)
+        {
+        if (ignoreSurroundingSpace)
+            {
+            return passed(description.trim(), criteria.trim(), caseSensitive);
+            }
+        return passed(description, criteria, caseSensitive);
+        }
+    
+    /**
      * Always the negation of the two-argument passed().
      */
     public boolean failed(String description, String criteria)
@@ -191,6 +205,20 @@
             }
         }
 
+    /**
+     * Like failed(description, criteria, caseSensitive), but with ignoreSurroundingSpace true both
+     * strings have their leading and trailing whitespace removed first. Interior spaces are kept.
+     * Null arguments throw NullPointerException on the trimming path.
+     */
+    public boolean failed(String description, String criteria, boolean caseSensitive, boolean ignoreSurroundingSpace)
+        {
+        if (ignoreSurroundingSpace)
+            {
+            return failed(description.trim(), criteria.trim(), caseSensitive);
+            }
+        return failed(description, criteria, caseSensitive);
+        }
+
     @Override
     public String toString()
         {
